Once an answer has been marked and animated in the option list, nothing takes the list back to its unanswered look. The only cleanup available cancels animations and releases the sound pool, so the great or wrong badge stays on top of the option. A screen that wants to offer a second try has to rebuild the whole view.

Please let a screen return the existing options to how they looked when first added, with the same options and right answer. If an answer animation is still running at that moment, its follow-up action must not run. Screens that don't use this should behave as before.

The option list only moves in one direction today. Each option gets its text colour and normal background once, inside addOptionViews, and those two calls sit inline in the loop, so nothing else can reapply them. playAnswerAnimation then puts an extra view on the layout, either rightLayout or wrongImgView, through a plain addView. Each is held in a local variable, so there is no later handle on it. The only cleanup is releaseResources, which releases the sound pool and cancels a running animator set. That is a teardown for leaving the screen, not a way back to the question.

What I need is a public method, resetOptions, that undoes one answer and leaves the options themselves alone. It has to restore the option style, undo the transforms that the animations leave on the option, take the badges off, and stop whatever is still moving. It should not touch mRightOption, because a second try is a try at the same question.

The obvious alternative is to remove all children and call addOptionViews again. That makes every caller keep the item list around, creates new views with new ids, and adjusts the layout margin again for no reason. Another alternative is to walk the children and treat every TextView as an option. That is fragile, because the wrong badge is a Button and Button extends TextView. Keeping two explicit lists, mOptionViews and mOverlayViews, says exactly which view is which.

The style must come from one place, otherwise the restored look can drift from the initial one. I therefore move the cet_color2 text colour and the cet_ability_evalution_option_normal_bg background into a small helper, showAsUnanswered, and call it from both addOptionViews and resetOptions. The two setters run in the same order as now, so a freshly added option comes out identical.

The delicate part is the doNext callback. Cancelling an AnimatorSet cancels its running children, and on Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel. A reset that lands during the child animator carrying endListener would therefore trigger doNext, which probably moves the screen on to the next question. That is the opposite of what somebody asking for a retry wants. Ignoring every cancelled animation inside AnimationEndListener would solve it, but it would also change what happens when releaseResources cancels, and I don't want to alter that silently.

Instead I give the view a counter, mAnswerRound. playAnswerAnimation remembers the value it starts with, and the callback handed to AnimationEndListener invokes doNext only while the counter still has that value. resetOptions increments the counter before it cancels anything, so the end event that the cancellation produces is already stale. This covers every animation started before the reset, not just the latest one. releaseResources leaves the counter alone, so its effect on doNext is the same as today.

Take an option list whose right answer is "A". The user picks "A", and the reset is requested while the option is growing from scaleX 1.0 towards 1.05, say at 1.03. With the present code the best a screen can do is call releaseResources, which cancels the set: the option stays at 1.03, rightLayout stays on the layout, and the sound pool is gone. With resetOptions, mAnswerRound goes from 0 to 1, the set is cancelled, rightLayout is removed, and scaleX and scaleY return to 1f. The callback captured round 0, so doNext can no longer run.

Now take "B" against the same right answer, and let the animation finish before the reset. doNext has already run once, as it does today, and wrongImgView is still sitting over the option. The reset finds no running set to cancel, removes wrongImgView, sets translationX to 0f and applies the normal style. Calling it again finds an empty mOverlayViews and simply reapplies the same values. Calling it before any options exist only increments the counter.

The two running checks in releaseResources move into a private cancelAnswerAnimators, which both methods call, so releaseResources still releases the pool and then cancels. One limit remains: mRightAnimatorSet and mWrongAnimatorSet each refer to a single set, so if the same kind of animation is started twice in quick succession, the earlier set is probably not cancelled. Its doNext is still suppressed by the counter. A clip that is already playing is also left to finish, since sound is not part of the look of the options.

The fragments that use this view call setRightOption, addOptionViews, markOption and releaseResources, and all of those keep their signatures. A test should mark and animate a wrong option, reset, and check that the child count is back to its value after addOptionViews and that the scales and translationX are neutral. A second test should reset in the middle of an animation and assert that doNext is never invoked, and a third should answer again after the reset and assert that doNext runs exactly once.

@@ -54,6 +54,18 @@
      */
     var mRightAnimatorSet : AnimatorSet? = null
     var mWrongAnimatorSet : AnimatorSet? = null
+
+    /**
+     * Option rows in list order, and the overlays that playAnswerAnimation put on top of them.
+     * resetOptions restores the former and removes the latter.
+     */
+    private val mOptionViews = ArrayList<TextView>()
+    private val mOverlayViews = ArrayList<View>()
+    /**
+     * Increased by every resetOptions call, so that the callback of an earlier answer can be
+     * recognised as stale.
+     */
+    private var mAnswerRound = 0
 
 
     /**
@@ -104,8 +116,8 @@
             // Example: titleVal "A" and item " apple " produce the text "A. apple".
             val item  = "${optionItem?.titleVal}. ${ optionItem?.item?.trim()}"
             optionTextView.text = item
-            optionTextView.setTextColor(context.resources.getColor(R.color.cet_color2))
-            optionTextView.setBackgroundResource(R.drawable.cet_ability_evalution_option_normal_bg)
+            showAsUnanswered(optionTextView)
+            mOptionViews.add(optionTextView)
             // The tag links this row to the listener, markOption and playAnswerAnimation.
             optionTextView.tag = optionItem?.titleVal
             optionTextView.setOnClickListener {
@@ -208,6 +220,42 @@
      */
     fun releaseResources() {
         mCountDownSoundPool?.release()
+        cancelAnswerAnimators()
+    }
+
+    /**
+     * Takes all options back to the look they had after addOptionViews, so that the same question
+     * can be answered again. Removes the overlays and stops running animations without calling
+     * their doNext. The options, the right option and the listener are kept.
+     */
+    fun resetOptions() {
+        // Cancelling also ends the running animators, so the round has to change before that.
+        mAnswerRound++
+        cancelAnswerAnimators()
+        mOverlayViews.forEach { overlay->
+            removeView(overlay)
+        }
+        mOverlayViews.clear()
+        mOptionViews.forEach { optionTextView->
+            optionTextView.scaleX = 1f
+            optionTextView.scaleY = 1f
+            optionTextView.translationX = 0f
+            showAsUnanswered(optionTextView)
+        }
+    }
+
+    /**
+     * Gives an option the text color and background of a row that has not been marked.
+     */
+    private fun showAsUnanswered(optionTextView: TextView) {
+        optionTextView.setTextColor(context.resources.getColor(R.color.cet_color2))
+        optionTextView.setBackgroundResource(R.drawable.cet_ability_evalution_option_normal_bg)
+    }
+
+    /**
+     * Cancels each animator set only if it is currently running.
+     */
+    private fun cancelAnswerAnimators() {
         mRightAnimatorSet?.run {
             if(isRunning){
                 cancel()
@@ -222,14 +270,20 @@
     /**
      * Animates the option tagged with answer and calls doNext when the animation finishes. Nothing
      * happens, and doNext is never called, when answer is null or no view carries that tag. Each
-     * call adds a new overlay view aligned to the option's top-right corner.
+     * call adds a new overlay view aligned to the option's top-right corner. resetOptions removes
+     * the overlays and drops a doNext that has not run yet.
      */
     fun playAnswerAnimation(answer: String?,doNext: (() -> Unit)?) {
         answer?.let {
             this.context?.apply {
                 val viewWithTag = findViewWithTag<TextView>(it)
                 viewWithTag?.let {optionTextView->
-                    val endListener =  AnimationEndListener(doNext)
+                    val answerRound = mAnswerRound
+                    val endListener =  AnimationEndListener {
+                        if(answerRound == mAnswerRound){
+                            doNext?.invoke()
+                        }
+                    }
                     // Right answer: a "great" button and a "hand" button are placed in a row above
                     // the option.
                     if(answer == mRightOption){
@@ -265,6 +319,7 @@
                         rightLayout.addView(hand)
 
                         this@OptionView.addView(rightLayout)
+                        mOverlayViews.add(rightLayout)
                         // Durations are multiples of this 50ms base.
                         val animDelay = 50L
                         val animOptionScale = ObjectAnimator.ofFloat(optionTextView, "scaleX", 1.0f,  1.05f).setDuration(animDelay*4)
@@ -320,6 +375,7 @@
                         wrongImgView.layoutParams = wrongImgViewLayoutParams
                         wrongImgView.setBackgroundResource(R.drawable.cet_ability_evalution_right_wrong_anim_icon)
                         this@OptionView.addView(wrongImgView)
+                        mOverlayViews.add(wrongImgView)
                         mWrongAnimatorSet= AnimatorSet()
                         val animDelay = 50L
 
